The fixed-column cell of the radii table crams several jobs into two long methods. setData settles the column width, builds the caption markup and sizes the cell all in one body. drawCell traces the border corner by corner, draws it, and works out the text inset inline. The rules behind these steps, such as "first descriptor fixes the width" and "integer inset", live only in comments buried in the middle of the code.

Please reorganise the cell so each step can be read and changed on its own. Width, height, caption markup, border shape and inset must stay exactly as they are today.

Today setData does three unrelated things in a row. First it looks at needfulWidth, and only while that is zero does it read descriptor.getColumnsWidth() and take the first entry, truncated to int. Then it concatenates the subscript markup around the element number and appends the caption. Finally it stores the id and sets needfulHeight to cellHeight times 1.2, truncated. The comments that explain the width rule and the markup sit inline, so the method body is mostly explanation wrapped around a nested if. drawCell has the same shape. It resets the shared static gridPath and walks the rectangle with one moveTo and four lineTo calls that each repeat viewRect.left, top, right or bottom. It then strokes the path and draws the parsed HTML with an inset of (int)cellHeight / 3, and a two-part comment has to explain the parsing flag and the order of cast and division.

None of this is wrong. The awkwardness is that each rule is welded into a larger method. Someone who wants to know how the width gets fixed, or what the border looks like, has to read past unrelated steps. The inset rule and the parsing note share one comment even though they concern different arguments of the same call.

My plan is to give each step a small private method named after what it settles. resolveNeedfulWidth takes the descriptor and turns the nested condition into an early return when needfulWidth is already non-zero, followed by the same null check and the same (int) columns[0] assignment. buildValue is static and takes the element id and caption, because it depends on nothing but its arguments. It returns exactly the string that setData concatenates today. setData then reads as three steps: resolve the width, build the value, size the cell. The elementId assignment and the needfulHeight line do not change.

On the drawing side, traceOutline holds the path reset and the rectangle walk. It copies the four viewRect edges into local floats first, so the five path calls read as corners rather than as a repeated field access. The order of points stays the same: start at the bottom-left, go up to top-left, across to top-right, down to bottom-right and back to bottom-left. The path is still not closed with close(), so the stroke joins at the starting corner stay as they are today. I considered Path.addRect, or simply canvas.drawRect, which the code almost invites. Both produce a closed contour and would change how the first corner is joined. With a fill-style paint they might also behave differently from an open path, so I keep the explicit walk. getTextInset holds (int)cellHeight / 3 together with the comment about the cast coming before the division. drawCell shrinks to tracing, stroking and drawing the text, and keeps the comment about fromHtml being called with flag 0.

Copying the edges into float locals is safe whether viewRect's fields are int or float. moveTo and lineTo take floats anyway, so an int field would have been widened implicitly at the call site before. The inset helper returns int, which is the type the expression had when it was passed straight into drawValueAlignLeft, so that call resolves to the same overload.

The comment on gridPath says the path is reset at the start of each drawCell. After the change the reset happens inside traceOutline, which drawCell calls first, so I reword the comment to name that. The path stays static and shared, because changing that is a separate decision about memory and threading and not part of this tidy-up. The file header still describes the behaviour correctly: setData builds the HTML text and sizes the cell, and onDraw outlines the cell and draws the text with a left inset.

As a worked example, take element 8 with caption O, a descriptor whose first column is 120.7, and a cellHeight of 40. Today setData sets needfulWidth to 120 and value to <sub><small>8</small></sub>O, and needfulHeight becomes 48. At draw time the inset is 13. After the change resolveNeedfulWidth yields the same 120, buildValue yields the same string, the height line is untouched, and getTextInset returns 13. Now suppose a second setData on the same cell passes a descriptor whose first column is 200. The early return in resolveNeedfulWidth leaves 120 in place, just as the old condition did. A descriptor returning null for its columns leaves needfulWidth at zero in both versions, so a later call can still fill it.

Callers are unaffected. The helper class that fills the table constructs the cell, calls setData with the descriptor, element id and symbol, and later reads getElementId to find which element a tapped row belongs to. setData keeps its signature, and getElementId, getNeedfulWidth and getNeedfulHeight are untouched. The new methods are private, so nothing outside the class can start depending on them.

A test worth having feeds two descriptors with different first-column widths into one cell and checks that getNeedfulWidth keeps the first. It should also check that a null column array leaves the width at zero and lets a later descriptor set it. buildValue can be tested directly for the 8/O case because it is static. getTextInset deserves a case with a fractional cellHeight such as 40.9. With the cast before the division that still gives 13, which pins down the precedence the comment warns about. The outline is best confirmed by drawing into a recording canvas and checking that the same five points are visited in the same order.

@@ -29,7 +29,7 @@
     private int elementId;
 
     /**
-     * Shared by all instances and reset at the start of each drawCell.
+     * Shared by all instances and rebuilt by traceOutline at the start of each drawCell.
      */
     protected static Path gridPath = new Path();
 
@@ -38,36 +38,38 @@
     }
 
     public void setData(RadiiTableDescriptor descriptor, int elementId, String capture){
-        // The width is taken from the first column only while it is still zero, so the first
-        // descriptor seen fixes it.
-        if(needfulWidth == 0) {
-            float[] columns = descriptor.getColumnsWidth();
-            if (columns != null) {
-                needfulWidth = (int) columns[0];
-            }
-        }
+        resolveNeedfulWidth(descriptor);
 
-        // The markup is parsed at draw time: element 8 with caption O gives
-        // <sub><small>8</small></sub>O, a small lowered 8 in front of the O.
-        this.value = "<sub><small>" + elementId + "</small></sub>" + capture;
+        this.value = buildValue(elementId, capture);
         this.elementId = elementId;
 
         needfulHeight = (int)(cellHeight * 1.2f);
     }
 
+    // The width is taken from the first column only while it is still zero, so the first
+    // descriptor seen fixes it.
+    private void resolveNeedfulWidth(RadiiTableDescriptor descriptor){
+        if(needfulWidth != 0) {
+            return;
+        }
+        float[] columns = descriptor.getColumnsWidth();
+        if (columns != null) {
+            needfulWidth = (int) columns[0];
+        }
+    }
+
+    // The markup is parsed at draw time: element 8 with caption O gives
+    // <sub><small>8</small></sub>O, a small lowered 8 in front of the O.
+    private static String buildValue(int elementId, String capture){
+        return "<sub><small>" + elementId + "</small></sub>" + capture;
+    }
+
     private void drawCell(Canvas canvas){
-        gridPath.reset();
-
-        gridPath.moveTo(viewRect.left, viewRect.bottom);
-        gridPath.lineTo(viewRect.left, viewRect.top);
-        gridPath.lineTo(viewRect.right, viewRect.top);
-        gridPath.lineTo(viewRect.right, viewRect.bottom);
-        gridPath.lineTo(viewRect.left, viewRect.bottom);
+        traceOutline();
 
         canvas.drawPath(gridPath, getPaint());
-        // The HTML is parsed on every draw with flag 0, the legacy mode. The cast comes before the
-        // division, so the inset is an integer: a cellHeight of 40 gives 13.
-        drawValueAlignLeft(canvas, HtmlCompat.fromHtml(value, 0), viewRect, (int)cellHeight / 3);
+        // The HTML is parsed on every draw with flag 0, the legacy mode.
+        drawValueAlignLeft(canvas, HtmlCompat.fromHtml(value, 0), viewRect, getTextInset());
     }
 
     @Override
@@ -92,5 +94,27 @@
         return this.elementId;
     }
 
+    // Rebuilds the shared path as the cell border: from the bottom-left corner up, across the top,
+    // down the right side and back along the bottom.
+    private void traceOutline(){
+        gridPath.reset();
+
+        float left = viewRect.left;
+        float top = viewRect.top;
+        float right = viewRect.right;
+        float bottom = viewRect.bottom;
+
+        gridPath.moveTo(left, bottom);
+        gridPath.lineTo(left, top);
+        gridPath.lineTo(right, top);
+        gridPath.lineTo(right, bottom);
+        gridPath.lineTo(left, bottom);
+    }
+
+    // The cast comes before the division, so the inset is an integer: a cellHeight of 40 gives 13.
+    private int getTextInset(){
+        return (int)cellHeight / 3;
+    }
+
 
 }
